The year wheel always lists years oldest first, from the lower bound up to the upper bound. For pickers such as a birth year or a recent date, users must scroll past many old years to reach the ones they usually want. Please add an option to list the years newest first. Turning it on or off at runtime should keep the year the user had selected, and selecting a year by value should still land on that year in either order. Existing screens that never use the option must behave exactly as they do now.

The wheel builds its data in `loadYears`. That method fills a list from `startYear` up to `endYear`, both included, and hands it to `super.setData`. Selection by value depends on that order. `selectYear` turns a year into a position with `year - startYear`, so the first entry is always the oldest year. With the default bounds of 1900 and 2100 from the constructor, the current year sits more than a hundred rows down. There is no way to reverse this.

A caller cannot work around it either. The public `setData` override throws `UnsupportedOperationException`, so nobody can pass in a reversed list. That refusal is on purpose: the positions must keep matching the offset arithmetic in `selectYear`. So the order has to become something the class controls itself, and `selectYear` has to use the same arithmetic that `loadYears` uses to build the list.

I'll add a private boolean `descending`, false by default, next to the two bound fields. Both `loadYears` and `selectYear` branch on it. When it is set, `loadYears` counts down from `endYear` to `startYear` with the same inclusive bounds. `selectYear` then maps a year to `endYear - year` instead of `year - startYear`. Keeping both branches next to the flag makes it hard for one to drift from the other.

The order could also come from a styled attribute, like `wv_startYear`, `wv_endYear` and `wv_selectedYear`. That would need a new entry in the shared style library's attribute set, which this class doesn't define. So for now the option is a public setter, `setDescending(boolean)`, with an `isDescending()` getter so callers and tests can read it back. This also fits how the picker probably builds this wheel: `DatePickerView` creates it in code with `new YearWheelView(context)`, not from XML.

The setter must keep the selection. After `super.setData` is called with the reversed list, the wheel probably keeps its old selected position rather than its old value. That position now points at a different year. So the setter reads `getSelectedItemData()` before reloading. After `loadYears`, it calls `setSelectedYear` with that value, which now goes through the new mapping. I use `getSelectedItemData()` directly and check it for null, rather than using `getSelectedYear()`. That method reports 0 when nothing is selected, and 0 would be a real year if someone set a range through zero. If the order doesn't change, the setter returns early, so calling it twice causes no needless reload or jump.

Here is a concrete case with the default bounds 1900 to 2100 and 2024 selected. Today the list has 201 entries starting with 1900, and 2024 sits at position 124. With the option on, the list starts with 2100, and `selectYear` puts 2024 at position 2100 − 2024 = 76. That entry holds 2024, so `getSelectedYear` still returns 2024. A second case uses a range of 2000 to 2030. Ascending, 2024 is at position 24. Descending, it is at 2030 − 2024 = 6, and the entry at index 6 of 2030, 2029, … 2024 is 2024.

Bounds checks don't change. `setSelectedYear(int, boolean, int)` still returns without touching the selection when the year is below `startYear` or above `endYear`. Those tests don't depend on order. So in either order, a year outside the range is ignored, and positions computed from an in-range year always lie between 0 and `endYear - startYear`.

The other reload paths need nothing new. `setYearRange`, `setShowAfter` and `setEndDate` all call `loadYears`, and that method now honours the flag. A descending wheel stays descending when its bounds move. The javadoc on `setYearRange` says the selection is not reapplied after a reload. That stays true, because I'm not changing that method. Only the new setter reapplies the selection, because only it changes what a position means without moving the bounds.

An empty range still works. If `startYear` is after `endYear`, the ascending loop never runs, and neither does the descending loop `i = endYear; i >= startYear`. The list is empty either way, as the `setYearRange` javadoc describes.

Comments need updating. The header comment says selection works by an offset from `startYear`, and it lists the methods that rebuild the list. Both statements become incomplete, so I'll reword it. It will mention the new setter and say the offset is taken from `endYear` when the list runs newest first. The example comment in `selectYear` gets a matching descending example. The loop comment in `loadYears` applies to each branch, so each branch gets its own. The constructor's remark about loading before selecting still holds as written.

Callers see no change unless they opt in. `DatePickerView` creates the wheel, feeds `getSelectedYear()` to the month wheel, and moves the bounds through `setShowAfter` and `setEndDate`. All of that runs with `descending` false and gets the same list and positions as now. The existing calendar test selects 2020, then 2022, then 2019, and expects 2022 back. It does not touch the option, so it behaves the same.

A test should pin down a few things. After `setDescending(true)`, the year selected before is still returned by `getSelectedYear()`, for example 2022 in the picker the calendar test builds. Selecting 2019 then leaves 2022 selected, and `isDescending()` reports true. A range test should call `setYearRange(2000, 2030)` on a descending wheel and select 2024. It should check that the selected position is 6 and the value is 2024. It should also check that selecting 1999 or 2031 leaves the selection alone. A final case should switch back with `setDescending(false)` and confirm the selection survives the round trip.

@@ -1,8 +1,10 @@
 /*
  * A year wheel whose list holds every year from startYear to endYear inclusive. loadYears rebuilds
- * the list whenever a bound changes through the styled attributes, setYearRange, setShowAfter or
- * setEndDate. Selection turns a year into a position by its offset from startYear and ignores
- * years outside the bounds. setData is refused so that the positions keep matching that offset.
+ * the list whenever a bound changes through the styled attributes, setYearRange, setShowAfter,
+ * setEndDate or setDescending. The list runs oldest first unless setDescending(true) asks for
+ * newest first. Selection turns a year into a position by its offset from startYear, or from
+ * endYear when newest first, and ignores years outside the bounds. setData is refused so that the
+ * positions keep matching that offset.
  */
 package com.cyrotec.app.plugin.common.ui.time.base;
 
@@ -29,6 +31,10 @@
      * 该年之前结束可选-endIndex
      */
     private int endYear;
+    /**
+     * When true the list runs from endYear down to startYear, newest first.
+     */
+    private boolean descending;
 
     public YearWheelView(Context context) {
         this(context, null);
@@ -72,12 +78,39 @@
         return getSelectedItemData() == null ? 0 : getSelectedItemData();
     }
 
+    /**
+     * Lists the years newest first when true, oldest first when false. The selected year is kept
+     * across the reload, since the same position holds a different year in the other order.
+     */
+    public void setDescending(boolean descending) {
+        if (this.descending == descending) {
+            return;
+        }
+        Integer selectedYear = getSelectedItemData();
+        this.descending = descending;
+        loadYears();
+        if (selectedYear != null) {
+            setSelectedYear(selectedYear);
+        }
+    }
+
+    public boolean isDescending() {
+        return descending;
+    }
+
     private void loadYears() {
         List<Integer> years = new ArrayList<>(1);
 
-        // Both bounds are included, one entry per year.
-        for (int i = startYear; i <= endYear; i++) {
-            years.add(i);
+        if (descending) {
+            // Both bounds are included, one entry per year, newest first.
+            for (int i = endYear; i >= startYear; i--) {
+                years.add(i);
+            }
+        } else {
+            // Both bounds are included, one entry per year.
+            for (int i = startYear; i <= endYear; i++) {
+                years.add(i);
+            }
         }
         LogUtil.logValues("year list ",years);
         super.setData(years);
@@ -100,8 +133,10 @@
     }
 
     private void selectYear(int year, boolean smoothScroll, int duration) {
-        // Example: with startYear 2000, year 2024 maps to position 24.
-        setSelectedItemPosition(year - startYear, smoothScroll, duration);
+        // Example: with startYear 2000, year 2024 maps to position 24; newest first with endYear
+        // 2030, it maps to position 6.
+        int position = descending ? endYear - year : year - startYear;
+        setSelectedItemPosition(position, smoothScroll, duration);
     }
 
     @Override
